The refund list's status filter is only exercised with 已拒绝 on the seeded data. None of the actions these tests perform is checked through that filter afterwards: agreeing, refusing, withdrawing, voiding, editing, or creating a refund. A refund could show the right status text in its row but still be sorted into the wrong filter bucket, or stay listed as waiting, and the suite would not notice. I want every status change these tests drive to be confirmed through the list's status filter as well. I also want the seeded split between statuses pinned down.

Today the list test searches by name, sorts, and then calls Steps.filter with 已拒绝, counting one row and checking that row shows 刘洋. That is the only place the status filter is touched. All the action tests except the new-refund one instead check the status word inside a particular row of the unfiltered list: "已通过", "已拒绝", "已撤回", "已作废" or "待审核" at row 1 or row 0. Those checks prove the row's label is right. They say nothing about how the list groups refunds when a status is selected, and a filter is a separate query. The filter probably runs against a status field rather than the rendered text, so it could easily disagree with the label.

The seeded data already tells me enough to know what each filter should return. Of the two seeded refunds, the one in the second row (RF001, detail number TK20240620001) waits for approval. The first row is refused. The edit test says that after editing the first row it is "back in 待审核", which confirms it started elsewhere, and the 已拒绝 filter leaves exactly one row. So on a fresh backend, 待审核 should give 1, 已拒绝 1, and 已通过, 已撤回 and 已作废 should each give 0.

Each action then moves one refund between buckets. I can work out the expected counts from the seeds without touching anything outside this class:

- Agreeing RF001 leaves 已通过 at 1 and 待审核 at 0.
- Refusing it makes 已拒绝 2 and 待审核 0.
- Withdrawing gives 已撤回 1 and 待审核 0. Voiding afterwards moves it to 已作废 1, empties 已撤回, and leaves the seeded refused one as the only 已拒绝.
- Editing the refused refund with a new amount sends it back to review, so 待审核 becomes 2 and 已拒绝 0.
- A newly created refund presumably also waits for approval, giving 待审核 2 after it is listed.

I considered writing these as extra lines that call Steps.filter and then rows(app, R.id.rv) every time, as the list test does now. That doubles up on every assertion and invites mistakes such as forgetting the rows call. A small private helper reads better: it applies the filter and returns the remaining row count, so each check becomes a single assertEquals against a status name. It lives beside refunds() and waitingRefund(), which are the file's existing private openers. It only combines two calls the file already makes in the same form, so nothing new has to exist in Steps. The existing 已拒绝 check in the list test moves onto this helper with the same expected count of one, so the check is kept, not loosened.

One thing I have to be careful about is that filtering changes which rows are visible. Several tests rely on row positions afterwards: the withdraw test reopens row 1, and the new-refund test reads row 0 and then opens it. So I put the filter checks at the end of each test, after every position-based check has run, and never between a row check and a tap. In the new-refund test the last steps happen inside the detail screen. There I go back to the list with app.back(), as the edit test already does, before counting the 待审核 bucket. In the edit test the back call already exists, and I append the counts after the two row checks on row 0.

I also rely on each Steps.filter call replacing the previous choice instead of adding to it, since I call it several times in a row. The existing helper is given a single status string, so it is probably a single-choice picker. That still has to be checked against the Steps implementation when this runs. If it accumulated, the second count in the agree, refusal, void and edit tests would come out as a union and fail loudly, but in the seeded-split case and the new withdraw case the union gives the expected counts, so the assumption could pass silently there.

Beyond the existing tests I want two new cases. The first pins the seeded split. Starting from refunds(), 已通过, 已撤回 and 已作废 each give 0 and 待审核 gives 1. Then tapping row 0 of the filtered list opens RefundDetailActivity with TK20240620001 on it. This proves the filter not only counts correctly but keeps the right refund under the right status, and that a filtered row still opens its detail. It fits naturally right after the list test, which is the other test about the list itself.

The second new case covers the moment just after withdrawing. The existing withdraw test goes straight on to reopen and void the refund, so the 已撤回 state is only seen as a row label. In the new case I withdraw through waitingRefund() and Steps.confirm on R.id.tv_withdraw, as the existing test does. Then 待审核 should be empty and 已撤回 should hold one row. Opening row 0 of that filtered list should show the detail still offering 编辑. That covers reaching a withdrawn refund through the filter rather than through its unfiltered row position, and it sits right after the existing withdraw test.

Here is how the refusal test reads today. After tapping 信息不完整 and 提交, it checks the stored reason on record 0 and that row 1 says 已拒绝, and stops there. With the new lines it continues: filtering by 已拒绝 must give 2 and filtering by 待审核 must give 0. If the backend stored the reason but left the status untouched while the row adapter derived its label from the reason, the old test would pass and the new one would fail on the first count.

The edit test reads similarly. Today, after going back to the list, it checks that row 0 shows "退款金额：￥400" and "待审核". With the new lines it also asks the filter: 待审核 gives 2, one being the edited refund and the other RF001, and 已拒绝 gives 0. A stale refused status underneath a freshly rendered row would now be caught.

Record indexes stay as they are. Every test still starts from the reset in freshBackend, and the filter only reads the list, so get(0), get(1) and get(2) still point at the same records. I do not touch any existing assertion other than folding the one 已拒绝 filter call into the helper. The comments in the changed tests get a line each explaining what the counts mean, in the same plain style as the surrounding comments.

What these additions pin down as a whole: after each action the checked filter buckets hold the expected counts, and a filtered row still opens the right detail screen. The file header and the class comment stay accurate: results are still checked on screen through Steps and in the stored records, and the filter counts are simply more on-screen checks.

@@ -41,6 +41,14 @@
     private static AppDriver refunds() {
         // Opens the refund list through its entry on the home page.
         return tap(Steps.home(), "退款申请");
+    }
+
+    /** Applies the list's status filter and returns how many rows remain under it. */
+    private static int filteredRows(AppDriver app, String status) {
+        // The filter takes one status at a time, so each call is expected to replace the last
+        // choice rather than add to it.
+        Steps.filter(app, status);
+        return rows(app, R.id.rv);
     }
 
     @Test
@@ -93,6 +101,9 @@
         Steps.find(app, refund.get("recvyOrderRefundBaseNo").getAsString());
         Steps.find(app, "CH20240601001");
         Steps.find(app, "0.40");
+        // Back on the list, the new refund waits for approval next to RF001.
+        app = app.back();
+        assertEquals(2, filteredRows(app, "待审核"));
     }
 
     @Test
@@ -117,9 +128,22 @@
         Steps.search(app, R.id.et_search, "").click(R.id.rl_sort);
         assertTrue(Steps.rowShows(app, R.id.rv, 0, "客户姓名：陈丽"));
         // The 已拒绝 filter leaves one refund.
-        Steps.filter(app, "已拒绝");
-        assertEquals(1, rows(app, R.id.rv));
+        assertEquals(1, filteredRows(app, "已拒绝"));
         assertTrue(Steps.rowShows(app, R.id.rv, 0, "客户姓名：刘洋"));
+    }
+
+    @Test
+    public void statusFilterSplitsTheSeededRefunds() {
+        AppDriver app = refunds();
+        // The seeds hold one waiting and one refused refund, so the other statuses are empty.
+        assertEquals(0, filteredRows(app, "已通过"));
+        assertEquals(0, filteredRows(app, "已撤回"));
+        assertEquals(0, filteredRows(app, "已作废"));
+        // 待审核 leaves RF001 alone, and its row opens that refund's detail.
+        assertEquals(1, filteredRows(app, "待审核"));
+        Steps.tapInRow(app, R.id.rv, 0, 1);
+        assertTrue(app.activity() instanceof RefundDetailActivity);
+        Steps.find(app, "TK20240620001");
     }
 
     /** The detail of the refund waiting for approval (RF001, the second row). */
@@ -142,6 +166,9 @@
         Steps.confirm(app, R.id.tv_submit);
         assertToast(R.string.submit_success);
         assertTrue(Steps.rowShows(app, R.id.rv, 1, "已通过"));
+        // The agreed refund is the only one under 已通过 and no longer waits for approval.
+        assertEquals(1, filteredRows(app, "已通过"));
+        assertEquals(0, filteredRows(app, "待审核"));
     }
 
     @Test
@@ -156,6 +183,9 @@
         assertToast(R.string.submit_success);
         assertEquals("信息不完整", AppDriver.backend().records("refunds").get(0).get("reason").getAsString());
         assertTrue(Steps.rowShows(app, R.id.rv, 1, "已拒绝"));
+        // The refused refund joins the seeded refused one, and nothing waits for approval.
+        assertEquals(2, filteredRows(app, "已拒绝"));
+        assertEquals(0, filteredRows(app, "待审核"));
     }
 
     @Test
@@ -169,6 +199,23 @@
         Steps.confirm(app, R.id.tv_cancel);
         assertToast(R.string.submit_success);
         assertTrue(Steps.rowShows(app, R.id.rv, 1, "已作废"));
+        // The voided refund leaves 已撤回 for 已作废; the seeded refused one stays where it was.
+        assertEquals(1, filteredRows(app, "已作废"));
+        assertEquals(0, filteredRows(app, "已撤回"));
+        assertEquals(0, filteredRows(app, "待审核"));
+        assertEquals(1, filteredRows(app, "已拒绝"));
+    }
+
+    @Test
+    public void withdrawnRefundIsFoundUnderItsStatus() {
+        // Right after withdrawing, 已撤回 holds only that refund, it no longer waits for approval,
+        // and its detail opened from the filtered list still offers 编辑.
+        AppDriver app = Steps.confirm(waitingRefund(), R.id.tv_withdraw);
+        assertEquals(0, filteredRows(app, "待审核"));
+        assertEquals(1, filteredRows(app, "已撤回"));
+        Steps.tapInRow(app, R.id.rv, 0, 1);
+        assertTrue(app.activity() instanceof RefundDetailActivity);
+        Steps.find(app, "编辑");
     }
 
     @Test
@@ -198,5 +245,8 @@
         app = app.back();
         assertTrue(Steps.rowShows(app, R.id.rv, 0, "退款金额：￥400"));
         assertTrue(Steps.rowShows(app, R.id.rv, 0, "待审核"));
+        // The filter agrees: the edited refund waits next to RF001 and none is refused any more.
+        assertEquals(2, filteredRows(app, "待审核"));
+        assertEquals(0, filteredRows(app, "已拒绝"));
     }
 }
